A page in the photo pager can only have its captions shown or hidden from outside, when the host screen calls in. Tapping the photo itself does nothing, although that is the gesture people try first to clear the title and caption off a picture. A single tap on the photo should flip the captions on that page, with the same fade the host's toggle uses. The host should also be told the new state so it can keep the other pages in step. The long press that opens the context menu must keep working as it does now.

Right now the photo ImageView gets two things in onCreateView. Glide loads the asset into it, and registerForContextMenu makes a long press open the hosting screen's context menu. It has no click listener, so a plain tap is ignored. Caption visibility only changes through setCaptionsVisible. The gallery content calls that on its fragments, once with a caller-chosen animate flag and once with false, so the host is the only thing that ever decides whether captions show. The page has no way to ask for a change itself.

The state the page needs is already in the fragment. The CAPTIONS_VISIBLE entry in the argument bundle always holds the last value set, because setCaptionsVisible writes it before touching the view. A tap can read that entry, negate it, and hand the result to setCaptionsVisible with animate set to true. That reuses the store-then-show order that already exists, so a page whose view is later torn down and rebuilt comes back showing what the tap chose.

Flipping only this page is not enough. The host keeps its own notion of whether captions are visible, and it probably uses it when it builds pages and when it pushes the state out through setCaptionsVisible. If a tap changed one page quietly, the next page the host creates would still follow the old value. So after flipping, the page reports the new value to whoever hosts it. I am declaring a small public interface with one method that receives the new boolean. I look for an implementer first in getParentFragment(), then in getActivity(), and call it if one is found. This is the usual fragment-to-host pattern. It also needs no change to newInstance, whose signature the gallery content depends on. Passing a callback through newInstance would not survive re-creation, because the framework rebuilds fragments through the empty constructor and restores only the bundle. That same reason is why the bundle holds everything else.

The other option the code suggests is to let the host do everything: the tap only calls the listener, and the host calls setCaptionsVisible back on every page. That leaves a tap dead whenever the host does not listen. It also makes this page's feedback depend on the host remembering to include it. Flipping locally first and then notifying avoids both problems. Without a listener, the tap still works on its own page. With one, the host can spread the change to the rest.

When a listening host echoes the new state back to this page, nothing should happen twice, and the existing showCaptions already ensures that. Its animation check runs only when animate is set and the view's current visibility differs from the requested one. Say captions start visible and the user taps. The bundle entry becomes false, both text views fade out and end GONE, and the listener receives false. If the host then calls setCaptionsVisible(false, true) on every page, this page's views are already GONE. The comparison of View.VISIBLE against visible finds no difference, no second fade starts, and setVisibility(GONE) changes nothing. Pages that were still showing captions fade out as they normally would.

A second example with the same starting state makes the difference plain. Today a tap leaves CAPTIONS_VISIBLE at true and both views VISIBLE, and only a long press does anything, by opening the context menu. With the new lines, the first tap makes the entry false and hides both views, and a second tap reads false, writes true, and fades both back in. The long press keeps its behaviour because a click listener and the context-menu registration respond to different gestures on the same view. The comment above registerForContextMenu notes that the pager tests expect the menu to be the host's own, and nothing here touches that.

A tap can only arrive while the page's view exists, so getView() is non-null when setCaptionsVisible runs from the click. The null branch there still matters for the host's calls and is unchanged. Likewise getArguments() is always set, because newInstance sets it and the framework restores it. If no parent fragment or activity implements the interface, the lookup returns null and the tap stays local to the page.

Beyond the listener and the two methods, the comments need updating. The header says every input is kept in the bundle and describes setCaptionsVisible as the way the state changes. It should now also say that a tap on the photo flips the captions and reports to the host. The class comment gets a matching phrase, and a short comment next to the new click listener says that the long press still belongs to the context menu.

A test should pin down the following. Calling performClick on the photo of a page taken from the pager's instantiateItem flips the visibility of the title and caption views, and a second click restores it. A host implementing the interface receives the new value exactly once per tap. A long press on the photo still produces the hosting screen's context menu. It is also worth checking that a page re-created after a tap shows the captions in the tapped state, since that is what storing the value in the bundle promises.

@@ -3,7 +3,9 @@
  * visibility can be switched. Every input is kept in the fragment's argument bundle, so a fragment
  * the framework re-creates finds the same photo and caption state. setCaptionsVisible writes the
  * new state back into that bundle before it touches the view, and onCreateView reads it, so a page
- * whose view is rebuilt later shows the captions as they were last set.
+ * whose view is rebuilt later shows the captions as they were last set. A tap on the photo flips the
+ * captions through the same path and then reports the new state to the host, when the parent
+ * fragment or the activity listens for it, so the host can carry it to the other pages.
  */
 package com.mivorio.dev802625.app1017004;
 
@@ -19,12 +21,23 @@
 
 import com.bumptech.glide.Glide;
 
-/** One page of the photo pager: the photo, with its title and caption over it. */
+/**
+ * One page of the photo pager: the photo, with its title and caption over it. Tapping the photo
+ * shows or hides the title and caption.
+ */
 public class PhotoViewerFragment extends Fragment {
 	private static final String ASSET_PATH = "assetPath";
 	private static final String TITLE = "title";
 	private static final String CAPTION = "caption";
 	private static final String CAPTIONS_VISIBLE = "captionsVisible";
+
+	/**
+	 * Implemented by the parent fragment or the hosting activity to hear when the user changes
+	 * caption visibility by tapping a photo, so that it can carry the new state to the other pages.
+	 */
+	public interface OnCaptionsToggledListener {
+		void onCaptionsToggled(boolean visible);
+	}
 
 	/**
 	 * Values go into arguments rather than fields because the framework re-creates fragments
@@ -51,6 +64,13 @@
 		// Makes a long press on the photo open a context menu; the pager tests expect that menu to
 		// be the hosting screen's own.
 		registerForContextMenu(photo);
+		// A tap on the photo flips the captions; a long press still opens the context menu.
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCaptions();
+			}
+		});
 		((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
 		((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
 		// No animation is used while the view is first being built.
@@ -67,6 +87,30 @@
 		}
 	}
 
+	/**
+	 * Flips caption visibility with animation and then tells the host, if it listens, so that a
+	 * host echoing the state back to this page finds nothing left to change.
+	 */
+	private void toggleCaptions() {
+		boolean visible = !getArguments().getBoolean(CAPTIONS_VISIBLE);
+		setCaptionsVisible(visible, true);
+		OnCaptionsToggledListener listener = findCaptionsToggledListener();
+		if (listener != null) {
+			listener.onCaptionsToggled(visible);
+		}
+	}
+
+	private OnCaptionsToggledListener findCaptionsToggledListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnCaptionsToggledListener) {
+			return (OnCaptionsToggledListener) parent;
+		}
+		if (getActivity() instanceof OnCaptionsToggledListener) {
+			return (OnCaptionsToggledListener) getActivity();
+		}
+		return null;
+	}
+
 	private void showCaptions(View view, boolean visible, boolean animate) {
 		for (int id : new int[] {R.id.title, R.id.caption}) {
 			View text = view.findViewById(id);
